The payment result screen cannot tell the customer what was paid. Its message contains the raw marker %1$s where the amount belongs, and every caller has to find the text and repair it afterwards. There is also no room for order facts such as an order number or a time.

Let a caller hand the paid amount and a list of name and value pairs to getPayResultLayout, and get a finished screen: the amount highlighted in the sentence, the pairs listed above the confirm button. Callers that pass only the Activity must get exactly today's screen.

The message on this screen is a template, not a sentence. The setText call joins 您已经成功支付, the pieces of %1$s and a closing thank-you, and the result goes into the TextView as it is. The comment above that call admits it: nothing in the method puts an amount there. If a caller shows the returned tree untouched, the customer reads a format marker at the one point where the screen should state a sum of money.

The second gap is in the layout itself. The confirm button is placed BELOW MIDDLE_PAY_RESULT_LAYOUT_ID with a top margin of 22, so the message block and the button are direct neighbours. A caller who wants to show an order number has to insert a view between them and re-anchor the button from outside, which means knowing how the tree is put together. That knowledge belongs in this class.

BrilaviaPayResultActivity calls getPayResultLayout with only the Activity and passes the result straight to setContentView. It probably looks up the text by MIDDLE_PAY_RESULT_TEXT_ID later and formats it. If so, it relies on the marker being there, so I can neither remove the marker nor change the sentence for that call. The one-argument method therefore stays and hands null for both new inputs to a three-argument method with the same name.

For the amount I take a String, not a number. This class knows nothing about currency, rounding or units, and a caller can already hold a display form such as 12.50元. Accepting a double would force those decisions into a layout builder. The documentation says the amount includes its unit, because the sentence supplies none.

I considered String.format on the template, which is the obvious reading of %1$s. It gives the right words but loses the position of the amount, and I want that position so the amount can have its own colour. Searching for the amount in the formatted sentence would be a detour. Instead I find the marker, replace it in a SpannableStringBuilder, and set a ForegroundColorSpan over the same start. A percent sign in the amount is harmless too, since the amount is never treated as a format.

With 12.50元 as the amount, the present lines offer no way to pass it, and the text begins 您已经成功支付%1$s. With the new lines, the marker is found at index 7, its four characters are replaced, and the text begins 您已经成功支付12.50元. The span runs from 7 to 13, since the amount is six characters long. The closing thank-you follows unchanged and keeps the ordinary 0xff404040 colour.

The filling happens after the existing setText and setTextColor calls, by reading the text back from the view. That sets the text twice when an amount is given, which costs next to nothing on a screen built once. In return the template stays where it is, and a call without an amount never reaches the new code. The marker becomes a private constant used for the search, so it has to keep matching what the template spells out.

Null and empty amounts mean different things. Null means the caller has not supplied one, so the marker stays for later formatting. An empty string is a supplied value: the marker disappears and nothing takes its place. An exclusive span of zero length is not valid, so I set the colour only when the amount has at least one character.

For the order facts I use a String[][] in which each entry holds a name and a value. A map would also work, but the rows have a display order, and a plain HashMap would quietly scramble it. The array makes the order explicit and needs no further type. A row with fewer than two entries is a caller error and fails with an index exception, which is better than drawing half a row.

Each row is a horizontal LinearLayout. The name takes its natural width, and the value gets width 0 with weight 1, so it takes whatever remains and wraps there if it is long. Order numbers can be long, so this matters on a narrow display. The block copies the left and right edges of the message block and pads 20 pixels on each side. On a 320-pixel screen, where the button comment gives 288 pixels between those edges, the rows have 248 pixels to work with.

The button then needs to hang from whichever block comes last. I keep that id in a local variable that starts as MIDDLE_PAY_RESULT_LAYOUT_ID and switches to the new block's id when there are pairs to show. The margin of 22 stays in one place and applies in both cases. Always creating the block and leaving it empty would spare the variable, but then today's callers would receive an extra view, and I promised them the same tree.

As an example, take the pairs 订单号 with 20110001 and 支付时间 with 10:30. Today the button sits 22 pixels under the message block and there is nowhere for the pairs. With the new lines, two rows appear under the message block, the second with an 8-pixel gap above it, and the button sits 22 pixels under the second row. Since all of this goes into scrollLayout, the content can scroll when a long list outgrows the screen.

The new block gets a public id, 170007, which follows the existing 170006, so a holder of the tree can find it as it finds the button. I still have to check that no other layout uses that number. The activity also picks PayResultLayout classes from layout480_800 and layout600_1024. Those probably need the same entry point before the activity can pass an amount on every screen size, and that is separate work.

A test should first pin down the one-argument call: the text still contains %1$s, no view has the id 170007, and the button's BELOW rule still names the message block. With an amount, it should check the full text and the bounds of the colour span, plus an empty amount. With two pairs, it should check the order of the rows and that the button is anchored to the new block. An empty array should behave exactly like null.

@@ -2,18 +2,23 @@
  * Builds the payment result screen in code. A RelativeLayout with a background image holds the
  * shared TopLayout title bar pinned to the top, and a ScrollView fills the rest of the screen.
  * Inside the scroll content, a block 138 pixels high shows a 60x60 logo with the result message to
- * its right. A confirm button sits 22 pixels below that block, with the same outer edges. Ids are
- * set before sibling rules reference them, and the public constants let holders of the returned
- * tree find the logo, text and button.
+ * its right. Optional order details follow as rows of name and value. A confirm button sits 22
+ * pixels below the last of these blocks, with the same outer edges. Ids are set before sibling
+ * rules reference them, and the public constants let holders of the returned tree find the logo,
+ * text, details and button.
  */
 package com.brilavia.ui.layout320_480;
 
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,11 +43,29 @@
     
     /**底部确定按钮ID*/
     public static final int BOTTOM_SURE_BTN_ID = 170006;
+    
+    /**中部订单明细布局ID，仅在有明细时存在*/
+    public static final int MIDDLE_DETAIL_LAYOUT_ID = 170007;
+    
+    /**结果文本中的金额占位符*/
+    private static final String AMOUNT_TOKEN = "%1$s";
+    /**金额突出显示的颜色*/
+    private static final int AMOUNT_COLOR = 0xffff6600;
 	
     /**
-     * Each call builds a new, uncached tree, using the Activity as the context for every view.
+     * Builds the screen with the amount token left in the message and without order details.
      */
     public RelativeLayout getPayResultLayout(Activity act){
+        return getPayResultLayout(act, null, null);
+    }
+
+    /**
+     * Each call builds a new, uncached tree, using the Activity as the context for every view.
+     *
+     * @param amount  paid amount as displayed, unit included; null keeps the token in the message
+     * @param details {name, value} pairs in display order; null or empty shows no details
+     */
+    public RelativeLayout getPayResultLayout(Activity act, String amount, String[][] details){
 
         /**整个布局 */
         RelativeLayout payResultLayout =new RelativeLayout(act);
@@ -97,8 +120,8 @@
         
         TextView resultText = new TextView(act);
         resultText.setId(MIDDLE_PAY_RESULT_TEXT_ID);
-        // setText stores the literal %1$s token as text; nothing in this method puts an amount
-        // into it.
+        // setText stores the literal %1$s token as text; it stays there unless an amount was
+        // passed in, which fillAmount puts in its place below.
         resultText.setText(
                 "您已经成功支付"+"%1$"+"s"+
                 "感谢您使用快钱支付"                                 
@@ -108,6 +131,9 @@
         // height, so they line up with the centered logo.
         resultText.setGravity(Gravity.CENTER_VERTICAL);
         resultText.setTextColor(0xff404040);
+        if(amount != null){
+            fillAmount(resultText, amount);
+        }
         RelativeLayout.LayoutParams rtLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // MATCH_PARENT after RIGHT_OF the logo makes the text fill from 12 pixels past the logo to
@@ -115,6 +141,19 @@
         rtLp.addRule(RelativeLayout.RIGHT_OF,MIDDLE_PAY_RESULT_LOGO_ID);
         rtLp.leftMargin = 12;
         middlePayResultLayout.addView(resultText,rtLp);
+        
+        /**----------------------------中部订单明细布局---------*/
+        // Id of the block the button hangs from: the details if there are any, else the result.
+        int aboveButtonId = MIDDLE_PAY_RESULT_LAYOUT_ID;
+        if(details != null && details.length > 0){
+            RelativeLayout.LayoutParams detailLp = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            detailLp.addRule(RelativeLayout.ALIGN_LEFT,MIDDLE_PAY_RESULT_LAYOUT_ID);
+            detailLp.addRule(RelativeLayout.ALIGN_RIGHT,MIDDLE_PAY_RESULT_LAYOUT_ID);
+            detailLp.addRule(RelativeLayout.BELOW,MIDDLE_PAY_RESULT_LAYOUT_ID);
+            scrollLayout.addView(createDetailLayout(act, details),detailLp);
+            aboveButtonId = MIDDLE_DETAIL_LAYOUT_ID;
+        }
         
         /**----------------------------下部成功确定按钮布局  begin---------*/
         Button sureButton = new Button(act);
@@ -135,8 +174,8 @@
         // 320 - 32 = 288 pixels wide on a 320-pixel screen.
         sureButtonLp.addRule(RelativeLayout.ALIGN_LEFT,MIDDLE_PAY_RESULT_LAYOUT_ID);
         sureButtonLp.addRule(RelativeLayout.ALIGN_RIGHT,MIDDLE_PAY_RESULT_LAYOUT_ID);
-        sureButtonLp.addRule(RelativeLayout.BELOW,MIDDLE_PAY_RESULT_LAYOUT_ID);
-        // The 22-pixel gap under the result block matches the gap above the pay button on the
+        sureButtonLp.addRule(RelativeLayout.BELOW,aboveButtonId);
+        // The 22-pixel gap under the block above matches the gap above the pay button on the
         // payment screen.
         sureButtonLp.topMargin = 22;
         scrollLayout.addView(sureButton,sureButtonLp);
@@ -144,4 +183,51 @@
         /**----------------------------下部成功确定按钮布局  end-------------*/
         return payResultLayout;
     }
+
+    /**将金额填入结果文本的占位符处，并突出显示*/
+    private void fillAmount(TextView resultText, String amount){
+        SpannableStringBuilder message = new SpannableStringBuilder(resultText.getText());
+        int start = message.toString().indexOf(AMOUNT_TOKEN);
+        message.replace(start, start + AMOUNT_TOKEN.length(), amount);
+        // An exclusive span must not have zero length.
+        if(amount.length() > 0){
+            message.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, start + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        resultText.setText(message);
+    }
+
+    /**订单明细布局，每行左侧为名称，右侧为内容*/
+    private LinearLayout createDetailLayout(Activity act, String[][] details){
+        LinearLayout detailLayout = new LinearLayout(act);
+        detailLayout.setId(MIDDLE_DETAIL_LAYOUT_ID);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        // Same side padding as the result block, so the rows line up with its content.
+        detailLayout.setPadding(20, 0, 20, 0);
+        for(int i = 0; i < details.length; i++){
+            LinearLayout row = new LinearLayout(act);
+            row.addView(createDetailText(act, details[i][0]),new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+            TextView valueText = createDetailText(act, details[i][1]);
+            valueText.setGravity(Gravity.RIGHT);
+            // Width 0 with weight 1 gives the value what the name leaves; long values wrap.
+            LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(
+                    0,LayoutParams.WRAP_CONTENT,1);
+            valueLp.leftMargin = 12;
+            row.addView(valueText,valueLp);
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            rowLp.topMargin = i > 0 ? 8 : 0;
+            detailLayout.addView(row,rowLp);
+        }
+        return detailLayout;
+    }
+
+    private TextView createDetailText(Activity act, String text){
+        TextView detailText = new TextView(act);
+        detailText.setText(text);
+        detailText.setTextSize(14);
+        detailText.setTextColor(0xff404040);
+        return detailText;
+    }
 }
